The house list can add, remove and clear houses, but it cannot show a changed version of a house it already holds. After a price change, a screen has to clear and refill the list, or remove the house and add it again, which loses its place.

Let callers hand the list a changed house and have the row with the same id show it, in the same position. An id that is not in the list should change nothing. If the first photo's URL is unchanged, the row should not reload its image. Adding, removing and clearing must work as they do now.

The adapter keeps its houses in one list and pairs each change to that list with a change notice. The header comment names three operations that do this: addHouses, removeHouse and clearHouses. None of them covers a house that is already in the list and now has different data, such as a new price.

A caller can work around this, but each way costs something. The dashboard activity already calls clearHouses when presenter.page is 1 and then addHouses, so a full refill is possible, but it redraws far more than one row. Removing a house and adding it again probably puts it at the end of the list, because addHouses reports its insertions at positionStart. The houses list is public, so a caller could also write into it directly, but then it would have to send the right change notice itself.

I want an operation that takes the changed house, finds the stored one by id, replaces it at the same index and notifies for that index only. I call it updateHouse, to match the names beside it. Matching by id is the rule removeHouse already uses, and it has to be the same rule here, because a changed house usually arrives as a new object. An id that is not found is ignored, as it is in removeHouse.

A plain notifyItemChanged for the index would be correct but unpleasant to look at. Binding a house row cancels any Picasso request for the image view, sets R.drawable.img_empty_cell and only then starts a load for the photo URL. A change of price alone would therefore send the row back to the empty cell, and the photo would have to come in again. RecyclerView also cross-fades between two holders by default for a change without a payload, which makes the flicker more obvious.

RecyclerView has a mechanism for this case, the change payload. When the first photo URL is the same before and after, updateHouse sends PAYLOAD_DETAILS with the notice. The three-argument onBindViewHolder then binds everything except the image. In every other case it calls super, which goes on to the two-argument version and so to the full bind. RecyclerView drops payloads when a full change for the same row is also pending, so an update with a new photo followed at once by a price update still ends in a full bind.

For this, the non-photo part of bindHouseHolder has to be callable on its own. I move the house, currentUser, the price text and the two listeners into bindHouseDetails, and the full bind calls it at the point where those assignments stand today. The order within a full bind stays the same. The listeners and currentUser belong in the details part, because the header says that binding copies them into each row, and a partial bind should not be an exception to that.

The photo URL needs one definition as well. The full bind takes the first entry of house.photos and asks it for getUrlValue, and the comparison in updateHouse must read exactly the same value, or the two could disagree about whether the image is current. firstPhotoUrl holds that expression for both. Two houses without a photo URL both give null and compare as equal. That is right, because the row already shows the empty cell and has nothing to load.

One case would break the comparison. The houses list hands out its own objects, so a caller can take a house from it, change it in place and pass the same object back. The previous house and the updated house are then one object, their URLs are always equal, and a changed photo would never reach the screen. When the two references are identical I therefore skip the comparison and rebind the whole row. That costs a reload, but it cannot leave an old picture behind.

The lookup itself I share between updateHouse and removeHouse through indexOfHouse. The present loop in removeHouse keeps an index that runs one ahead of the house, removes at index - 1 and must break at once to avoid a ConcurrentModificationException. Writing that a second time would be a poor start for a new method. With indexOfFirst the loop is gone, and so are the off-by-one and the comments that explain it, while the result of a removal is unchanged.

Take houses with ids 7, 8 and 9. Today removeHouse for id 8 stops when index is 2, removes at 1 and calls notifyItemRemoved(1). With the shared lookup, index is 1 directly, and the same element goes with the same notice. For id 5 the loop runs to its end without acting, and the new version returns early because the index is -1. If only id 7 is in the list, removing it still ends in notifyItemChanged(0), because the placeholder takes over that row.

Now suppose house 8 changes its price from 250000 to 240000 and keeps its photo. At present there is no call for this. With updateHouse the index is 1, houses[1] becomes the new object, and notifyItemChanged(1, PAYLOAD_DETAILS) goes out. The row gets the new house and price text while its image view is not touched, so even a photo that is still loading carries on. If the same update brought a different first photo URL, the notice would be a plain notifyItemChanged(1), and the row would go through the empty cell and a fresh load.

A partial bind leaves one thing alone that a full bind would retry: if the earlier load of the same URL failed, a price update does not try it again. I accept that, since the row gets another attempt the next time it is fully bound. I also assume that the row layout does not set houseImage from the house variable itself. This still has to be checked, although the adapter's own handling of the image suggests that it does not.

A test should pin down the notices with an adapter data observer. An update with the same URL should give one change at the right index with a payload, and one with a different URL should give a change without a payload. The same object passed back after an in-place change should also give no payload, and an unknown id should give no notice and leave the list as it was. In each successful case the order and size of houses should stay the same. Removal of a middle house, of the only house and of an unknown id deserves the same checks, because its lookup changes form.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of houses that shows a single placeholder row while the list is
- * empty. The houses list is the shared state: addHouses, removeHouse and clearHouses change it and
- * send the matching change notice. getItemViewType picks view type 0 for house rows and 1 for the
- * placeholder, and createHouseHolder turns these into HouseViewHolder or EmptyHouseViewHolder.
+ * empty. The houses list is the shared state: addHouses, updateHouse, removeHouse and clearHouses
+ * change it and send the matching change notice. An update that keeps the first photo's URL rebinds
+ * the row without touching its image. getItemViewType picks view type 0 for house rows and 1 for
+ * the placeholder, and createHouseHolder turns these into HouseViewHolder or EmptyHouseViewHolder.
  * Binding copies the adapter's listeners and current user into each row, so a row bound before one
  * of these fields is set keeps the old value until it is rebound.
  */
@@ -44,6 +45,15 @@
         this.bindHouseHolder(holder, position)
     }
 
+    // A details payload says that the photo has not changed, so the image view is left alone.
+    override fun onBindViewHolder(holder: BaseHouseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HouseViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            bindHouseDetails(holder, houses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHouseViewHolder {
         return this.createHouseHolder(parent, viewType)
     }
@@ -55,21 +65,29 @@
         if (positionStart == 0) notifyDataSetChanged() else notifyItemRangeInserted(positionStart, list.size)
     }
 
+    /**
+     * Puts updatedHouse in place of the first house with the same id and redraws that row. The row
+     * keeps its position, and an id that is not found changes nothing.
+     */
+    fun updateHouse(updatedHouse: House) {
+        val index = indexOfHouse(updatedHouse)
+        if (index == -1) return
+        val previousHouse = houses[index]
+        houses[index] = updatedHouse
+        // The same object may have been changed in place, which leaves no old photo URL to compare
+        // with, so in that case the whole row is bound again.
+        val samePhoto = previousHouse !== updatedHouse &&
+                firstPhotoUrl(previousHouse) == firstPhotoUrl(updatedHouse)
+        if (samePhoto) notifyItemChanged(index, PAYLOAD_DETAILS) else notifyItemChanged(index)
+    }
+
     fun removeHouse(removedHouse: House) {
-        // index runs one ahead of the current house, so the match sits at index - 1. Only the
-        // first house with that id is removed, and an id that is not found changes nothing.
-        var index = 0
-        for (house in houses) {
-            index++
-            if (house.id == removedHouse.id) {
-                houses.removeAt(index - 1)
-                // The last house's row turns into the placeholder, so the count stays 1.
-                if (houses.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(index - 1)
-                // Leaving the loop at once is required, because continuing to iterate an ArrayList
-                // after removeAt throws ConcurrentModificationException.
-                break
-            }
-        }
+        // Only the first house with that id is removed, and an id that is not found changes nothing.
+        val index = indexOfHouse(removedHouse)
+        if (index == -1) return
+        houses.removeAt(index)
+        // The last house's row turns into the placeholder, so the count stays 1.
+        if (houses.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(index)
     }
 
     fun clearHouses() {
@@ -81,13 +99,7 @@
         // The placeholder holder gets no binding at all.
         if (holder is HouseViewHolder) {
             val house = houses[position]
-            holder.binding.house = house
-            holder.binding.currentUser = currentUser
-
-            val formattedPrice = "$" + formatLong(house.price)
-            holder.binding.priceText?.text = formattedPrice
-            holder.binding.houseClickListener = houseClickListener
-            holder.binding.longClickListener = longClickListener
+            bindHouseDetails(holder, house)
 
             val houseImage = holder.binding.houseImage
             // A recycled holder may still carry a tint, a pending Picasso load or the photo of
@@ -96,8 +108,7 @@
             houseImage?.colorFilter = null
             houseImage?.let { Picasso.with(holder.itemView.context).cancelRequest(it) }
             houseImage?.setImageResource(R.drawable.img_empty_cell)
-            val photo = house.photos?.firstOrNull()
-            val photoUrl = photo?.getUrlValue()
+            val photoUrl = firstPhotoUrl(house)
             // A house with no first photo URL keeps the empty-cell image and no tint.
             photoUrl?.let {
                 Picasso.with(holder.itemView.context)
@@ -110,6 +121,24 @@
             }
         }
     }
+
+    // Binds everything in a house row except the photo.
+    private fun bindHouseDetails(holder: HouseViewHolder, house: House) {
+        holder.binding.house = house
+        holder.binding.currentUser = currentUser
+
+        val formattedPrice = "$" + formatLong(house.price)
+        holder.binding.priceText?.text = formattedPrice
+        holder.binding.houseClickListener = houseClickListener
+        holder.binding.longClickListener = longClickListener
+    }
+
+    // Position of the first house with the same id, or -1 if there is none.
+    private fun indexOfHouse(house: House): Int {
+        return houses.indexOfFirst { it.id == house.id }
+    }
+
+    private fun firstPhotoUrl(house: House) = house.photos?.firstOrNull()?.getUrlValue()
 
     private fun createHouseHolder(group: ViewGroup, viewType: Int): BaseHouseViewHolder {
 
@@ -128,5 +157,8 @@
         return holder
     }
 
-    companion object Companion {}
+    companion object Companion {
+        // Sent with a row change that leaves the photo as it is.
+        private const val PAYLOAD_DETAILS = "details"
+    }
 }
